The holder for a test being assembled is hard to read and easy to get wrong. Its list fields are scattered between accessors, one field is declared after the methods that use it, and the tab count accessors sit between the easy list's getter and setter. The difficulty lists are created in a separate constructor, away from where they are declared. Tidy this so that all state reads in one place and each list shows its starting value where it is declared. Behaviour, public accessors, field visibility and the serialized form must stay exactly as they are.

The class holds identifiers, a tab count, a section-wise flag, a nullable list of sections and three question lists split by difficulty. The string fields, `tabcount` and `isSectionWise` sit together at the top with their starting values. The four list fields do not. `modelCategoryWiseQuestionSections` is declared after its getter and setter. `easy_question_list` comes after a getter, then the tab count pair, then its setter. `difficulty_question_list` and `medium_question_list` each trail their own accessor pair. To learn what state an instance carries, a reader has to go through the whole file.

The starting values are split up the same way. Each string starts as "" and `tabcount` as 0 on its own declaration line. The three difficulty lists, though, are declared bare and filled in much lower down by an explicit no-argument constructor, which exists only to make those three `new ArrayList<ModelQuestionForCreateTest>()` calls. The comment that explains this sits on the constructor, far from the fields. The sections field carries a comment of its own saying the constructor does not create it. That only makes sense once you have found the constructor.

The simplification is to treat the lists like every other field. I declare all four next to `isSectionWise`, and the three difficulty lists get their empty `ArrayList` as an initializer on the declaration line, the same way the strings get "". The constructor then has nothing left to do, so it goes away. The "created up front, no null check needed" note moves onto the list declarations, and the sections comment is reworded to contrast with the lists declared beside it instead of pointing at a constructor. With the fields gone from between the accessors, the tab count pair moves ahead of the easy list pair, so the easy getter and setter sit next to each other.

I considered keeping the constructor and only moving the field declarations up. That still leaves each list's starting value split from its declaration, and it keeps a comment that explains the constructor rather than the data. I also considered a single private helper that builds the three lists. That would still be a method whose only job is to assign fields, and in a class with no real logic an inline initializer is the plainest way to say what a field starts as. I keep the explicit type arguments instead of the diamond, because the file already writes them out and I want to stay in its style.

Several things must not move. Every public getter and setter keeps its name, signature and body. The list fields stay package-private, with no `private` added, because code in the same package may reach them directly and the sections comment says as much. The class stays `Serializable` with no declared `serialVersionUID`, so the computed one matters. That value depends on field names and modifiers, on interfaces, and on non-private methods and constructors. Field names and modifiers are unchanged, the public methods are unchanged, and the implicit constructor the compiler supplies is public with no arguments, just like the explicit one being dropped. Instance initializers do not enter the computation, and only a static initializer would. Declaration order does not matter either, because the fields are sorted by name. So anything serialized today, for example into an intent or a saved bundle, probably still reads back into the same class.

Construction behaviour is also the same. Java runs instance field initializers in declaration order as part of every constructor, before the constructor body. The implicit constructor therefore leaves the three lists as fresh, empty, distinct `ArrayList` objects, as the removed body did. `new ModelCategoryWiseQuestionForCreateTest()` keeps compiling everywhere, and a reflective lookup of the no-argument constructor still finds a public one. Any subclass that calls `super()` is probably unaffected for the same reason.

One example: a caller does `new ModelCategoryWiseQuestionForCreateTest()` and then asks for `getEasy_question_list().size()`, `getMedium_question_list().size()` and `getDifficulty_question_list().size()`. Today each is 0, because the constructor assigned empty lists. Afterwards each is still 0, because the initializers assigned them. `getModelCategoryWiseQuestionSections()` returns null in both cases, since neither version gives that field a value. `getTabcount()` is 0 and `getPaper_id()` is "" in both.

A second example: a caller sets `setEasy_question_list(null)` and then reads `getEasy_question_list()`. Today that returns null, because the setter stores whatever it is given. Afterwards it still returns null. The initializer runs only once, during construction, and the setter body is untouched. I state this in the new field comment so nobody reads "created up front" as a promise that the lists are never null.

Deserialization deserves a careful look, because field initializers and constructor bodies behave the same there. For a class that implements `Serializable` directly on top of `Object`, reading from a stream does not run this class's constructor or its instance initializers. The fields come from the stream, or get default values if the stream lacks them. Before the change the constructor body was skipped in that path, and afterwards the initializers are skipped, so a deserialized object ends up with exactly the same list fields in both versions.

The class header comment currently says the constructor creates the three difficulty lists empty. That is no longer literally true once the explicit constructor is gone, so I reword it to say each new instance starts with those lists empty, with the sections list still null until its setter is called. The rest of that header, about accessors handing out live references, stays accurate and stays as it is. The old comment above `modelCategoryWiseQuestionSections` also mentions the constructor, and it is replaced by the reworded one at the new declaration.

A test should pin down the observable contract, not the layout. A fresh instance has three non-null, empty difficulty lists, all distinct objects, so adding to one does not affect another, and a null sections list. Two fresh instances do not share a list. Setting a difficulty list to null or to another list makes the getter return exactly that reference. A round trip through `ObjectOutputStream` and `ObjectInputStream` brings back the same list contents, flag, tab count and strings. A check that `ObjectStreamClass.lookup` gives the same `serialVersionUID` before and after would catch any accidental change to modifiers or to the constructor.

Nothing outside this class has to change. The public API is identical, the package-private field names are identical, and nothing depends on where in the source a field or method is declared. The refactoring only gathers the state at the top, moves each list's starting value onto its own line, and puts the tab count and easy list accessors into tidy pairs.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for a test being put together: paper and user identifiers, a tab count, a
  * section-wise flag, three question lists split by difficulty and an optional list of sections.
- * The constructor creates the three difficulty lists empty, while the sections list stays null
+ * Each new instance starts with the three difficulty lists empty, while the sections list stays null
  * until setModelCategoryWiseQuestionSections is called. Every accessor stores or returns
  * references as they are, so lists handed out can be changed in place by callers.
  */
@@ -30,6 +30,21 @@
      */
     private boolean isSectionWise;
 
+    /**
+     * Package-private, so code in the same package can reach it without the accessors; unlike the
+     * difficulty lists below it is not created up front, so it is null until set.
+     */
+    ArrayList<ModelCategoryWiseQuestionSectionForCreateTest> modelCategoryWiseQuestionSections;
+
+    /**
+     * The difficulty lists are package-private like the section list and are created empty where
+     * they are declared, so callers can add questions right after construction without a null
+     * check. A setter replaces the list reference as given, so passing null leaves the field null.
+     */
+    ArrayList<ModelQuestionForCreateTest> easy_question_list = new ArrayList<ModelQuestionForCreateTest>();
+    ArrayList<ModelQuestionForCreateTest> difficulty_question_list = new ArrayList<ModelQuestionForCreateTest>();
+    ArrayList<ModelQuestionForCreateTest> medium_question_list = new ArrayList<ModelQuestionForCreateTest>();
+
     public ArrayList<ModelCategoryWiseQuestionSectionForCreateTest> getModelCategoryWiseQuestionSections() {
         return modelCategoryWiseQuestionSections;
     }
@@ -38,22 +53,12 @@
         this.modelCategoryWiseQuestionSections = modelCategoryWiseQuestionSections;
     }
 
-    /**
-     * Package-private, so code in the same package can reach it without the accessors; the
-     * constructor does not create it, so it is null until set.
-     */
-    ArrayList<ModelCategoryWiseQuestionSectionForCreateTest> modelCategoryWiseQuestionSections;
-
     public boolean isSectionWise() {
         return isSectionWise;
     }
 
     public void setSectionWise(boolean sectionWise) {
         isSectionWise = sectionWise;
-    }
-
-    public ArrayList<ModelQuestionForCreateTest> getEasy_question_list() {
-        return easy_question_list;
     }
 
     public int getTabcount() {
@@ -64,11 +69,13 @@
         tabcount = _tabcount;
     }
 
+    public ArrayList<ModelQuestionForCreateTest> getEasy_question_list() {
+        return easy_question_list;
+    }
+
     public void setEasy_question_list(ArrayList<ModelQuestionForCreateTest> easy_question_list) {
         this.easy_question_list = easy_question_list;
     }
-
-    ArrayList<ModelQuestionForCreateTest> easy_question_list;
 
     public ArrayList<ModelQuestionForCreateTest> getDifficulty_question_list() {
         return difficulty_question_list;
@@ -78,27 +85,12 @@
         this.difficulty_question_list = difficulty_question_list;
     }
 
-    ArrayList<ModelQuestionForCreateTest> difficulty_question_list;
-
     public ArrayList<ModelQuestionForCreateTest> getMedium_question_list() {
         return medium_question_list;
     }
 
     public void setMedium_question_list(ArrayList<ModelQuestionForCreateTest> medium_question_list) {
         this.medium_question_list = medium_question_list;
-    }
-
-    ArrayList<ModelQuestionForCreateTest> medium_question_list;
-
-
-    /**
-     * Creating the lists up front lets callers add questions right after construction without a
-     * null check.
-     */
-    public ModelCategoryWiseQuestionForCreateTest() {
-        easy_question_list = new ArrayList<ModelQuestionForCreateTest>();
-        difficulty_question_list = new ArrayList<ModelQuestionForCreateTest>();
-        medium_question_list = new ArrayList<ModelQuestionForCreateTest>();
     }
 
     public String getUser_id() {
